The dialog has two public constructors, but only the one taking a listener records the context. A dialog built with just a context and a theme keeps a null context, so it fails as soon as it inflates its layout or shows the empty-comment toast. Every way of building the dialog should leave it in the same usable state, with one place that sets it up. The click handling also mixes the empty check, the toast and the early return inside a switch. It should read more plainly while keeping exactly the same dismiss and stay-open behaviour.

Today the listener constructor chains to the theme constructor and then assigns `listener` and `context` itself. The theme constructor only calls `super(context, themeResId)`. Setup is therefore split: part of it lives in the delegating constructor and part in the one it delegates to. Anyone who calls `new CommentDialog(ctx, themeId)` directly gets an object whose `context` field is still null, even though a perfectly good context was passed in.

That null matters. `onCreate` inflates with `LayoutInflater.from(context)`, which needs a real context, and the commit branch builds a `Toast` with the same field. A dialog built through the theme constructor probably fails at `onCreate`, before the user sees anything. The listener constructor works only because it patches the field after the chained call returns.

I want a single private constructor taking context, theme and listener that calls `super` and assigns both fields. Both public constructors then delegate to it. The listener constructor passes `R.style.FloatTheme` and its listener; the theme constructor passes null for the listener. This keeps both public signatures unchanged, so the activity that builds the dialog with itself as both context and listener compiles and behaves exactly as before. I consider dropping the field and calling `getContext()` everywhere instead. I reject that because `context` is public, so other code may read it, and removing it is not a compatible change. The comment above the inflate call says the context comes from "the listener constructor". That stops being true, so I reword it to say every constructor stores it.

The click handler is the second half. Right now the switch runs `listener.onCancelClick()` for cancel. For commit it tests `comment == null || comment.isEmpty()`, shows the toast and returns early, or otherwise hands the text to the listener. After the switch a shared `dismiss()` covers cancel, a valid commit and any unlisted id. The early return inside a `case` is what keeps the dialog open, and it is easy to miss. I move the commit work into a small helper on the handler that returns whether it committed. `onClick` becomes an if/else on the view id: for commit, a false result returns before dismissing; for cancel, the listener is told. The trailing `dismiss()` and its comment stay, with the wording adjusted from "the switch" to the checks above it. Comparing ids with `==` instead of a switch also means the handler no longer relies on resource ids being compile-time constants.

For the empty check I use `TextUtils.isEmpty(comment)`, which needs one new import from `android.text`. It is true for null or a zero-length string, the same as the two-part test it replaces. Text made only of spaces still passes, as the comment in the text callback describes. The toast message and duration stay as they are.

Walking two inputs through it. Under the present lines, `new CommentDialog(ctx, R.style.FloatTheme)` leaves `context` null, so `onCreate` hands null to `LayoutInflater.from`. Under the new lines the same call stores `ctx`, and inflation uses it. For a listener-built dialog where the user types two spaces and presses commit, `comment` is "  ". `TextUtils.isEmpty` returns false, so `onCommitClick("  ")` runs and the dialog dismisses, just as `isEmpty()` allowed before. With nothing typed, `comment` is its initial "". The helper shows the toast and returns false, and `onClick` returns without dismissing.

One edge stays as it is. The theme constructor still has no listener, so pressing cancel or making a valid commit on such a dialog reaches a null `listener`, which today stays hidden only because inflation fails first. Guarding that is a separate concern and not part of this clean-up. Checking commit before cancel changes nothing, because the two ids are distinct and any other id still falls through to `dismiss()`.

The existing screen test already pins the important behaviour: cancel leaves the dialog not showing, and an empty commit leaves it showing. Both must still hold. I would add a case that builds the dialog through the theme constructor and asserts it shows without failing, which pins the context fix. Another case could type non-empty text and commit, checking that the listener receives the text and the dialog dismisses.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,19 +35,26 @@
     public Context context;
 
     public CommentDialog(@NonNull Context context, CommentListener listener) {
-        this(context, R.style.FloatTheme);
-        this.listener = listener;
-        this.context = context;
+        this(context, R.style.FloatTheme, listener);
     }
 
     public CommentDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Single place that sets the dialog up, so every constructor stores its context.
+     */
+    private CommentDialog(@NonNull Context context, int themeResId, CommentListener listener) {
         super(context, themeResId);
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with the context stored by the listener constructor.
+        // Inflated with the context that every constructor stores.
         DialogCommentBinding commentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_comment, null, false);
         commentBinding.setHandler(new CommentDlgHandler());
         // MATCH_PARENT makes the dialog full width.
@@ -63,21 +71,29 @@
         }
 
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.cancel:
-                    listener.onCancelClick();
-                    break;
-                case R.id.commit:
-                    if (comment == null || comment.isEmpty()) {
-                        Toast.makeText(context, "评论不能为空哦！", Toast.LENGTH_SHORT).show();
-                        // Returning here skips the dismiss below.
-                        return;
-                    }
-                    listener.onCommitClick(comment);
-                    break;
+            int id = view.getId();
+            if (id == R.id.commit) {
+                if (!commitComment()) {
+                    // Returning here skips the dismiss below.
+                    return;
+                }
+            } else if (id == R.id.cancel) {
+                listener.onCancelClick();
             }
-            // Reached after cancel, after a valid commit, and for any id the switch doesn't list.
+            // Reached after cancel, after a valid commit, and for any id not checked above.
             dismiss();
+        }
+
+        /**
+         * Passes the comment to the listener, or shows a toast and returns false when it is empty.
+         */
+        private boolean commitComment() {
+            if (TextUtils.isEmpty(comment)) {
+                Toast.makeText(context, "评论不能为空哦！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            listener.onCommitClick(comment);
+            return true;
         }
     }
 
